Server owners cannot keep generator buckets out of particular worlds. The only world-based rule today is that water does nothing in the Nether. Admins want a list of world names in the main config where pouring a generator bucket is refused. The player should keep the bucket, pay nothing and get an optional message. Worlds not on the list, and servers without the setting, should work exactly as now.

Pouring a generator bucket cancels the vanilla event first and then runs a chain of checks, each of which can `return` with the event still cancelled. These are the `cyvezo.place` permission, the protection plugins, the Nether rule for water, the sponge rule and the payment. The only check that looks at the world is `block.getWorld().getEnvironment() == World.Environment.NETHER`, and it applies only to water. An admin who wants generators off in a spawn, minigame or resource world has no setting for it. Their only option is WorldGuard regions, which are per region and exist only when WorldGuard is installed.

I will add a `disabled-worlds` string list to the main config, read through `SettingsManager.getInstance().getConfig()` like `stay-liquid` and `allowing-sponge`. I will put the check straight after the permission check. A refusal that depends only on the world does not need the faction, WorldGuard or GriefPrevention lookups. Placing it there also keeps it well ahead of the charge, so `Main.eco.withdrawPlayer` and the use-count decrement can never run for a disabled world. I will put the list lookup in a small private method, `isWorldDisabled(World)`, so the handler stays readable. That method compares names with `equalsIgnoreCase`, because admins often type world names with different casing. I considered putting the rule next to the Nether line, where a world is already tested. I decided against it, because the protection checks would then run first, and some of them message the player about faction territory when the real reason is the world.

If the list is missing, Bukkit's `getStringList` returns an empty list, so servers that never add the key behave exactly as today. The refusal message comes from `message.no-perm-place-bucket-world` in the message config, with `%world%` replaced by the world name. Some existing messages, such as `message.place-bucket`, follow the rule that an empty text sends nothing, and I keep that rule. The new key may also be absent from existing message files, so I guard against null before calling `length()`. The player is not messaged in that case, but the pour is still refused. The header comment lists the checks in order, so I add the world check to that sentence.

Here are two examples. With `disabled-worlds: [Spawn]`, a player with `cyvezo.place` pours a lava generator bucket holding 3 uses in world `spawn`. Today the pour passes every check, costs `charge-amount` if charging is on, drops the count to 2 and starts generation. With the new check, the name matches regardless of case and the handler returns with the event cancelled. The bucket stays at 3 and no money is taken. The same pour in `world` does not match the list and follows today's path unchanged.

A test should pin down four things. First, the case-insensitive match. Second, that a disabled world leaves both the use count and the balance untouched. Third, that a missing `disabled-worlds` key changes nothing. Fourth, that a missing or empty message key still refuses the pour without sending a message or throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a pour from a generator bucket into block generation instead of a normal liquid placement.
- * The vanilla pour is cancelled first. Permission, protection, dimension, sponge and payment
- * checks then run in order, and each can stop the pour. Only after all of them pass is the use
+ * The vanilla pour is cancelled first. Permission, disabled-world, protection, dimension, sponge
+ * and payment checks then run in order, and each can stop the pour. Only after all of them pass is the use
  * count lowered and BlockGenPhysics.generateBlockFromCyveZo started. Blocks poured upward with
  * stay-liquid on are added to the shared flow list, which BlockFlowListener reads to hold back
  * their flow and LavaStopListener clears.
@@ -71,6 +71,16 @@
 						evt.setCancelled(true);
 						return;
 					} //new bucket block interaction
+					// Pours in a world listed under disabled-worlds are refused before any
+					// protection check. The event stays cancelled, so the bucket is kept and
+					// nothing is charged. An empty or missing message sends nothing.
+					if(isWorldDisabled(block.getWorld())) {
+						String worldmsg = msgconfig.getString("message.no-perm-place-bucket-world");
+						if(worldmsg != null && worldmsg.length() > 0) {
+							player.sendMessage(Methods.color(worldmsg.replace("%world%", block.getWorld().getName())));
+						}
+						return;
+					}
 					// The block name stored on the bucket becomes an ItemStack whose type and
 					// durability give the material and data value to generate.
 					String m = Buckets.getCyveZoBlock(stack);
@@ -216,5 +226,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the world's name is listed under disabled-worlds in the config. Names are
+	 * compared without regard to case, and a missing or empty list disables nothing.
+	 */
+	private boolean isWorldDisabled(World world) {
+		List<String> disabled = SettingsManager.getInstance().getConfig().getStringList("disabled-worlds");
+		for(String name : disabled) {
+			if(name.equalsIgnoreCase(world.getName())) return true;
+		}
+		return false;
+	}
 
 }
